When the liveness screen opens for a borrower, co-borrower or guarantor, nothing tells the people at the phone whose face is expected, so the wrong person can easily take the check. Show a short prompt naming that party; other request codes should open without one.

The request code already says whose check this is. The companion object has separate constants for the parties, such as REQUEST_LIVENESS_GUARANTOR, which is 1004 and is commented as the guarantor's liveness check. onCreate reads the code from the intent into requestCode and then ends, so opening the screen gives the user no hint of the party. If several people sign in one session, the wrong one can sit in front of the camera, and the result would then carry the intended party's code.

I want to derive the prompt from requestCode inside this class. The alternative is an extra text parameter on start, but then every caller would have to repeat wording that the code already implies, and two callers could phrase it differently. A private when expression next to the constants keeps each party and its text together, and the signature of start does not change. A toast is enough because the message is only a hint and should not need a tap before the check goes ahead.

The prompt has to come after requestCode is assigned, since before that the field does not yet hold the caller's value. With 1004 in the intent, onCreate today stores 1004 and shows nothing; afterwards it stores 1004 and shows "请担保人进行活体检测". With no extra, requestCode is 0 in both cases, partyPrompt returns null and no toast appears.

FaceStart1Activity passes REQUEST_RECORD, which is not one of the three party codes, so its users see no prompt. MainActivity and LoginActivity pass a REQUEST_CODE of their own, and it still has to be checked that its value does not coincide with a party code. A test should pin down the text for each of the three party codes, and the absence of a toast for REQUEST_RECORD and for a missing extra.

@@ -62,6 +62,17 @@
          */
         val REQUEST_LIVENESS_GUARANTOR = 1004
 
+        /**
+         * Text telling the user whose face is expected, or null when the request code does not
+         * stand for a particular party.
+         */
+        private fun partyPrompt(requestCode: Int): String? = when (requestCode) {
+            REQUEST_LIVENESS_LOANER -> "请借款人进行活体检测"
+            REQUEST_LIVENESS_COUPLE -> "请共同借款人进行活体检测"
+            REQUEST_LIVENESS_GUARANTOR -> "请担保人进行活体检测"
+            else -> null
+        }
+
 
         /**
          * Starts the screen without asking for a result, so callers learn the outcome only from
@@ -96,6 +107,12 @@
         super.onCreate(savedInstanceState)
 
         this.requestCode = intent.getIntExtra(REQUEST_CODE, 0)
+
+        // 提示当前应由谁进行检测，避免他人误测
+        val prompt = partyPrompt(requestCode)
+        if (prompt != null) {
+            toast(prompt)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
